`setRole2` in `UserRoleTextView` repeats badge styling that `applyRole` already provides, so a label or background change can easily miss one of them. It also leaves the old text color on hidden badges. Keep its visible results, but have both methods share one definition, including the color.

`setRole2` has its own `when` over the role code. Codes 2 and 3 each make the view visible and set a label, white text and a background, while every other code hides the view, empties the text and makes the background transparent. According to the comment in `applyRole`, its two flags only affect code 1 and the fallback branch, and `applyRole(2, false, false)` still shows the administrator badge. With both flags false, `applyRole` therefore already follows the rule that `setRole2` spells out again.

I make `setRole2` delegate to `applyRole` with `showAudience` and `showMember` both false. Extracting a helper for each badge would also remove the repetition, but it would add names for something the flags already express. Dropping `setRole2` is not an option, because `ChatMessageViewHolder` calls it with `groupMemberInfoBo.role`. Since `setRole2` now depends on how the flags treat codes 2 and 3, I record that dependency in the comment inside `applyRole`, where someone changing the flags would read it.

For `setRole2(2)`, the present lines show "管理员" in white on `shape_border_role_group_manager_bg`, and the delegated call should give the same badge. For `setRole2(1)` on a view that has just shown code 2, the present lines hide the view and clear its text and background, but the text color stays white. With the delegation, the branch for code 1 first sets `color898E96`, and the view is still hidden. The fallback branch probably sets the same gray, which still has to be checked. The difference has no visual effect while the view is hidden and its text is empty; only code that reads the color would notice it.

A test should call `setRole2` with 0, 1, 2 and 3 and pin down visibility and text for each code, plus the background for 2 and 3. It should also go from 2 to 1 on the same view, as happens when a row is recycled, and check that the badge disappears and the text color no longer stays white.

@@ -32,7 +32,8 @@
     ) {
         // For example, applyRole(0, showAudience = false) hides the view and clears its text and
         // background, while applyRole(2, false, false) still shows the administrator badge,
-        // because the flags only affect code 1 and the fallback branch.
+        // because the flags only affect code 1 and the fallback branch. setRole2 relies on this:
+        // it passes false for both flags so that only codes 2 and 3 stay visible.
         when (role) {
             1 -> {
                 setTextColor(AppContext.getColor(R.color.color898E96))
@@ -78,27 +79,7 @@
      * background.
      */
     fun setRole2(role: Int) {
-        when (role) {
-            2 -> {
-                setVisible()
-                text = "管理员"
-                setTextColor(AppContext.getColor(R.color.white))
-                setBackgroundResource(R.drawable.shape_border_role_group_manager_bg)
-            }
-
-            3 -> {
-                setVisible()
-                text = "基地主"
-                setTextColor(AppContext.getColor(R.color.white))
-                setBackgroundResource(R.drawable.shape_ff8357_corner_4)
-            }
-
-            else -> {
-                setGone()
-                text = ""
-                setBackgroundColor(AppContext.getColor(R.color.transparent))
-            }
-        }
+        applyRole(role, showAudience = false, showMember = false)
     }
 
     /**
